A language pair can be used only when a single model covers it. With models for Japanese to English and English to Korean, Japanese to Korean is refused, and a translate call that cannot select its pair still runs the engine and can report success for wrong text.

Callers should be able to name a bridging language through setPivotLanguage, off by default, so such pairs are translated in two steps. Direct models stay preferred, including ones that arrive with a later model configuration. If a pair cannot be selected at all, translate should return null with error code 1.

Today supports turns the language pair into one number through TranslateContract.getModelIndex, passes it to SwitchCDirection and stores the boolean in directionSet. That is the whole search: if the native side refuses that number, the pair is refused. Nothing considers that two directions might together cover what one cannot, although a set of models sharing one common language is exactly where that helps.

The second weakness sits in translate. It calls supports(fromLang, toLang), drops the result and goes straight to CTranslate(inputText). When the switch is refused, the native engine is still asked to translate, in whatever direction it happens to hold. If it returns a non-null array, setErrorCode receives -1 and the caller gets text that may belong to another pair. Any two-step feature needs to know at this point whether the pair was really selected, so both problems belong to the same piece of work.

Suppose the contract gives 12 for Japanese to Korean, 3 for Japanese to English and 7 for English to Korean, and only 3 and 7 have models. Under the present lines supports sends 12, gets false, and returns false. A translate call for that pair ignores the false and hands the Japanese strings to CTranslate anyway.

With English set as the pivot, supports still sends 12 first. When that is refused it tries 3 and then 7, and if both are accepted it keeps the route 3, 7 and returns true. translate then switches to 3, translates the Japanese input, switches to 7 and translates the English result. The caller receives the Korean array and code -1. Without a pivot the same call ends with null and code 1, and CTranslate is not reached.

I keep the route as an array of direction numbers, not as a flag saying that a pivot is in use. The numbers are what SwitchCDirection needs, and an empty array doubles as the state in which nothing is selected. directionSet keeps its name, type and public visibility, but its meaning shifts slightly: it now says whether supports found any route, so its description has to change with it.

The choice has to live in supports, not only in translate. supports is the method that answers whether a pair can be used, and a pair it refuses should not quietly work elsewhere. Putting it there also means translate gets the answer from the call it already makes. The direct direction is always tried first, because one model run is faster and a second run adds its own mistakes to the first.

I do not pick a pivot automatically. The language strings are interpreted by TranslateContract, and hard-coding one here would be a guess about its vocabulary. Quality also drops over two runs, so the application should opt in. An empty pivot is the default, and with it supports gives the same answer for a refused pair as before. The program creates JTranslate only on 64-bit processors and a NullTranslate otherwise, so a caller that wants this option has to know it holds a JTranslate.

The shortcut at the top of supports needs care. It returns early when directionSet is true, no error is recorded and both languages match the stored ones. If a Japanese to Korean route through English is in place and a direct model is then loaded, that shortcut would keep the slower route. Clearing the route when a new configuration is about to be sent, and requiring a non-empty route in the shortcut, makes the next supports call search again. The price is one more native switch for an unchanged direct pair after a new configuration. If the new set no longer covers the pair, supports now says so.

Changing the pivot uses the same mechanism. Setting a different language empties the route, so the next supports call, including the one inside translate, looks again. Setting the same value does nothing. I leave directionSet alone there, because changing an option should not by itself make a ready engine unavailable. A pair that was refused before the pivot was set has to go through supports again, and the method's description should say that.

Some pairs must never take the detour. If the pivot equals the source or the target, one of the two steps would translate a language into itself, and if source and target are equal the round trip only damages the text. Empty languages are excluded too; they are probably what shutting the engine down passes, and that must not end up selecting a real direction.

Running a route differs from running a direct pair in one important way: after the second step the engine is left on the second direction. A repeated call for the same pair goes through the shortcut, so nothing in supports puts it back. The two-step run therefore switches before each step, every time. With the numbers above, two consecutive calls send 3, 7, 3, 7 while translating. A direct route needs no such switch and goes to CTranslate exactly once, as now.

Failures midway stay simple. If either switch is refused or either run returns null, the result is null and translate records 5, the code it already uses for a null result. I also stop when the intermediate array holds a null entry. In a direct run such an entry merely goes back to the caller, but here it would be fed into native code, and I have no basis for assuming that is safe. Exceptions still land in the existing catch and record 4.

The new null with code 1 is a change callers can notice even without a pivot, and it is intended: a null they can act on is better than text from the wrong direction. Code 1 is probably the one already used for a missing direction, which suits this case. supports also empties the route before it asks the contract for a number, so an exception there cannot leave an old route attached to the newly stored languages.

The native methods make this awkward to test without a device or a fake library. Tests should pin down that a direct model wins over the pivot, that 3 and 7 run in that order on repeated calls, and that the second step receives the first one's output. They should also cover a refused pair returning null with code 1, a direct model loaded later replacing the two-step route, and a null from the first step ending the call. How TranslateContract numbers an unknown pair still has to be checked: if it falls back to a valid number, the direct attempt could succeed wrongly and the pivot would never be tried.

@@ -2,7 +2,8 @@
  * Runs a native translation library behind an instance-wide lock and three readiness flags: init
  * copies model assets into a cache directory and starts the native engine, loadModels turns model
  * directions and file paths into one config string for native code, and supports switches the
- * native engine to a language pair. translate runs only when all three flags are set. It then
+ * native engine to a language pair, going through a pivot language when one is set and the pair has
+ * no model of its own. translate runs only when all three flags are set. It then
  * re-checks certificate validity, calls the native engine, and records an error code for each
  * outcome. Every public method is synchronized, so flag updates and native calls from different
  * threads do not interleave.
@@ -43,9 +44,24 @@
      */
     public String langConfig;
     /**
-     * Holds the boolean returned by the most recent native direction switch.
+     * Tells whether the most recent supports call found a way to translate its pair, either
+     * directly or through the pivot language.
      */
     public boolean directionSet;
+    /**
+     * Marks that no direction is selected, or that the selection has to be made again.
+     */
+    private static final int[] NO_ROUTE = new int[0];
+    /**
+     * The language that joins two models when a pair has no model of its own. Empty means that
+     * only direct models are used.
+     */
+    private String pivotLanguage = "";
+    /**
+     * The native directions the current pair runs through, in order: one for a direct model, two
+     * when the text goes through the pivot language.
+     */
+    private int[] route = NO_ROUTE;
     /**
      * Set from checkValidity in init and refreshed on every translate call. When it is true,
      * translate also needs a non-null appContext and an unexpired local check.
@@ -70,7 +86,27 @@
     /*
      * 前置条件： 1. 需要先调用 init 初始化完成后，才能进行翻译 2. 调用 loadModels 进行模型配置
      * 3. 调用 supports 选择翻译类型 4. (可选) 在程序退出时调用 release
-     */
+     * 5. (可选) 在 supports 之前调用 setPivotLanguage 设置中转语言
+     */
+
+    /**
+     * Sets the language used as a bridge when a pair has no model of its own. For example, with
+     * English as the pivot, Japanese to Korean can run as Japanese to English and then English to
+     * Korean. The value is written the same way as the languages passed to supports. Null or an
+     * empty string turns the bridge off, which is the default.
+     *
+     * A pair that supports has already refused must be passed to supports again afterwards.
+     */
+    public synchronized void setPivotLanguage(String language) {
+        String pivot = language == null ? "" : language;
+        if (pivotLanguage.equals(pivot)) {
+            return;
+        }
+        pivotLanguage = pivot;
+        // The current route may lead through the old pivot, so the next supports call must not
+        // reuse it.
+        route = NO_ROUTE;
+    }
 
     @Override
     public synchronized boolean isAvailable() {
@@ -174,6 +210,9 @@
             modelsConfigured = false;
             return false;
         }
+        // A new set of models can add a direct model for the current pair or take one away, so the
+        // next supports call has to select the direction again.
+        route = NO_ROUTE;
         langConfig = config;
         // The stored config is replaced before native code reports success. A rejected config
         // therefore is not resent when the list is unchanged, but modelsConfigured stays false.
@@ -198,19 +237,77 @@
 
     @Override
     public synchronized boolean supports(String fromLang, String toLang) {
-        // The native switch is skipped only when the last switch succeeded, no error is recorded,
-        // and both languages equal the stored ones.
-        if(directionSet && !hasError() && this.fromLanguage.equals(fromLang) && this.toLanguage.equals(toLang)) {
+        // The native switch is skipped only when the last selection succeeded and its route is
+        // still valid, no error is recorded, and both languages equal the stored ones.
+        if(directionSet && route.length > 0 && !hasError()
+                && this.fromLanguage.equals(fromLang) && this.toLanguage.equals(toLang)) {
             Logger2.logTrace("Translate", "Same to previous translateType, just return;");
             return directionSet ;
         }
         super.supports(fromLang, toLang);
         Logger2.logTrace("Translate", "setTranslateType： " + fromLang + "---->" + toLang);
+        // The old route is dropped first, so it cannot survive an exception below and be taken for
+        // the route of the new pair.
+        route = NO_ROUTE;
         // TranslateContract maps the language pair to the number the native switch expects.
         int direction = TranslateContract.getModelIndex(fromLang, toLang);
         directionSet = SwitchCDirection(direction);
         Log.e("Translate", "direction: " + direction + ", isSucess: " + directionSet);
+        if (directionSet) {
+            route = new int[] {direction};
+        } else {
+            // Two model runs are slower and less exact than one, so the pivot is only a fallback.
+            route = findPivotRoute(fromLang, toLang);
+            directionSet = route.length > 0;
+        }
         return directionSet;
+    }
+
+    /*
+     * Looks for a way from one language to the other through the pivot language. Returns the two
+     * directions in the order they have to run, or NO_ROUTE when either of them is refused.
+     */
+    private int[] findPivotRoute(String fromLang, String toLang) {
+        if (TextUtils.isEmpty(pivotLanguage) || TextUtils.isEmpty(fromLang) || TextUtils.isEmpty(toLang)) {
+            return NO_ROUTE;
+        }
+        // A detour makes no sense when one of its legs, or the pair itself, stays in one language.
+        if (fromLang.equals(toLang) || pivotLanguage.equals(fromLang) || pivotLanguage.equals(toLang)) {
+            return NO_ROUTE;
+        }
+        int first = TranslateContract.getModelIndex(fromLang, pivotLanguage);
+        int second = TranslateContract.getModelIndex(pivotLanguage, toLang);
+        boolean usable = SwitchCDirection(first) && SwitchCDirection(second);
+        Log.e("Translate", "pivot directions: " + first + ", " + second + ", isSucess: " + usable);
+        return usable ? new int[] {first, second} : NO_ROUTE;
+    }
+
+    /*
+     * Runs the input through every direction of the current route and returns the last output, or
+     * null when any leg fails.
+     */
+    private String[] translateAlongRoute(String[] input) {
+        // The engine is already on the only direction of a direct route.
+        if (route.length == 1) {
+            return CTranslate(input);
+        }
+        String[] text = input;
+        for (int i = 0; i < route.length; i++) {
+            // The engine is left on the last leg by the previous run, so each leg switches again.
+            if (!SwitchCDirection(route[i])) {
+                Log.e("Translate", "pivot translate: switch to direction " + route[i] + " fail");
+                return null;
+            }
+            text = CTranslate(text);
+            if (text == null) {
+                return null;
+            }
+            // The intermediate text goes back into native code, so a missing entry ends the run.
+            if (i < route.length - 1 && Arrays.asList(text).contains(null)) {
+                return null;
+            }
+        }
+        return text;
     }
 
     /*
@@ -281,10 +378,14 @@
 
         long start = System.currentTimeMillis();
         try {
-            // The per-call pair is applied first, so CTranslate runs in that direction. The result
-            // of supports is not checked here.
-            supports(fromLang, toLang);
-            output = CTranslate(inputText);
+            // The per-call pair is applied first. When it cannot be selected, the engine may still
+            // be on another direction, so nothing is translated.
+            if (!supports(fromLang, toLang)) {
+                setErrorCode(1);
+                Log.e("Translate", "translate: no direction for " + fromLang + "---->" + toLang);
+                return null;
+            }
+            output = translateAlongRoute(inputText);
         } catch (Exception e) {
             // The finally block still logs, with output still null.
             setErrorCode(4);
@@ -299,7 +400,8 @@
                     + (System.currentTimeMillis() - start));
             }
         }
-        // A null result from native code records 5. A non-null result records -1.
+        // A null result, from a direct run or from any leg of a pivot route, records 5. A non-null
+        // result records -1.
         setErrorCode(output == null ? 5 : -1);
         return output;
     }
